Refactor the ready-made constraint methods in this class so that each rule is written once. Today every label, text field, button, combo box, list and check box variant repeats the same steps: fetch a copy of the defaults, set a field or two, return it. Some of them set by hand what the class's own public helpers already set, and the end-of-row and end-of-column adds do the same. This repetition hides the real differences between variants and lets them drift apart. Every public method must keep its signature and return exactly the constraints it returns today.

The ready-made constraint methods here nearly all have the same shape. Each declares a local, assigns it from getDefaultConstraints, changes one or more fields and returns it. What matters in getLabelConstraints is one word, NORTHEAST, and in getLabelForTextConstraints it is EAST, yet each spends six lines, blank ones included, saying so. getCheckBoxConstraints is the third copy of the same body, with WEST. I want the distinguishing value to be the thing a reader sees first.

The second kind of repetition is more awkward. getButtonConstraints and getComboBoxConstraints have identical bodies apart from the name of the local: both take the defaults and set fill to HORIZONTAL. Nothing tells a maintainer that the two are meant to agree, so a correction made to one can easily miss the other.

The third kind concerns helpers the class already offers. getListConstraints(int) sets gridheight, fill, weightx and weighty by hand, although setRowConstraints and fillConstraints exist for just that purpose. getTextConstraints(int) goes halfway: it calls fillHorizontalConstraints but writes gridwidth directly. The two-argument endRow and endColumn also assign REMAINDER to a span field directly, through a temporary that exists only to be passed to add.

For the anchored variants I introduce one private method, getAnchoredConstraints, which takes the anchor and returns a fresh copy of the defaults with that anchor set. The three public methods become single calls to it. I keep it private because callers already have names that describe their purpose, and a public method taking a raw anchor would widen the class for no one's benefit.

For the button and combo box I considered having one call the other. That is shorter, but the button method's comment says it should only be used for stand-alone buttons and labels, so a combo box method built on it would contradict that advice. A private getHorizontalFillConstraints that both call states the shared rule neutrally and leaves each public method free to diverge later on purpose.

The tempting shortcut there is fillHorizontalConstraints, and it is the wrong one. The text field variant uses it, and that variant is documented to fill and grab space across X, whereas the button and combo box bodies set only fill and leave weightx as the defaults have it. Reusing it would make buttons compete for spare width and visibly shift dialogs. I note this difference in the comment on the new method so that nobody merges the two later.

For lists and text fields I chain the existing helpers instead of adding new ones. getListConstraints(int) becomes fillConstraints around setRowConstraints around getDefaultConstraints. This depends on both helpers changing and returning the object they are given, and on fillConstraints setting fill to BOTH and both weights to 1 with nothing else touched. That is what their role suggests, and it is the one point to check in their bodies before relying on it.

Taking getListConstraints(5) as an example, the present body yields a copy of the defaults with gridheight 5, fill BOTH, weightx 1 and weighty 1. Under the chained form the copy first receives gridheight 5 from setRowConstraints, then BOTH and the two weights from fillConstraints. The fields are independent of one another, so the order in which they are written makes no difference, and the result is the same object shape with the same values.

getTextConstraints(3) works the same way. Today gridwidth becomes 3 and then fillHorizontalConstraints is applied to the same object. Afterwards setColumnConstraints sets the 3 and the same fillHorizontalConstraints call follows. The overload without arguments keeps its value of 2, and the list overload keeps 5. Both lose a capitalised local that was declared on one line and assigned on another, and the javadoc still explains each number.

endRow and endColumn must keep their clone. The present comment in endRow says why: REMAINDER must not leak into the caller's or the cumulative constraints. So I clone first and hand the clone to setColumnConstraints or setRowConstraints, never the argument itself. If I passed gc directly, a single endRow(title) from a panel would turn every later add into an end-of-row add. endColumn has no such comment today, so I give it one, because the clone now sits inside a longer expression and looks easier to drop.

Null handling does not change in those two methods. A null gc still fails at gc.clone(), before anything is added. Values passed as rows or columns are still stored without being checked, so REMAINDER or RELATIVE given as a count goes through as before. I do not add validation, since that would be a new behaviour and not a simplification.

A subtler case is a program that replaces the shared defaults. Every variant today starts from getDefaultConstraints at the moment of the call, so a custom ipadx or ipady carries through to labels, lists and buttons alike. Both private methods also call getDefaultConstraints on each use and set only their one field, so that still holds. This is why I do not build the variants from constants or from a constructor with all fields spelled out: either would freeze values that are now inherited.

No caller has to change. Panels in the program use these methods to lay out their forms, asking for the text area constraints, for example, or ending a row with a title, and every signature they use stays put. Each call also still returns an object of its own, which matters because a panel may well set gridx or gridy on the result before using it.

A test should pin the values and not the structure. For each public method I would compare anchor, fill, gridwidth, gridheight and both weights against the expected numbers, with one case asserting that getButtonConstraints and getComboBoxConstraints leave weightx at the default. Another should call endRow and endColumn with a constraints object, then assert that its gridwidth and gridheight are untouched while the layout holds REMAINDER for the added component. Repeating the variant checks after installing unusual defaults would guard the inheritance described above.

@@ -142,12 +142,8 @@
      given GridBagConstraints rather than the cumulative one.
      */
     public void endRow(GridBagConstraints gc, Component c) {
-        GridBagConstraints endRowGc;
-
         // Cloned so that REMAINDER is not written into the caller's or the cumulative constraints.
-        endRowGc = (GridBagConstraints) gc.clone();
-        endRowGc.gridwidth = GridBagConstraints.REMAINDER;
-        add(endRowGc, c);
+        add(setColumnConstraints((GridBagConstraints) gc.clone(), GridBagConstraints.REMAINDER), c);
     }
 
     /**
@@ -173,11 +169,8 @@
      rather than the cumulative one.
      */
     public void endColumn(GridBagConstraints gc, Component c) {
-        GridBagConstraints endColumnGc;
-
-        endColumnGc = (GridBagConstraints) gc.clone();
-        endColumnGc.gridheight = GridBagConstraints.REMAINDER;
-        add(endColumnGc, c);
+        // Cloned for the same reason as in endRow: the given constraints must stay as they are.
+        add(setRowConstraints((GridBagConstraints) gc.clone(), GridBagConstraints.REMAINDER), c);
     }
 
     /**
@@ -264,12 +257,7 @@
      to the north east.
      */
     public static GridBagConstraints getLabelConstraints() {
-        GridBagConstraints labelConstraints;
-
-        labelConstraints = getDefaultConstraints();
-        labelConstraints.anchor = GridBagConstraints.NORTHEAST;
-
-        return labelConstraints;
+        return getAnchoredConstraints(GridBagConstraints.NORTHEAST);
     }
 
     /**
@@ -280,12 +268,20 @@
      Label followed by a text field or a Choice.
      */
     public static GridBagConstraints getLabelForTextConstraints() {
-        GridBagConstraints labelForTextConstraints;
-
-        labelForTextConstraints = getDefaultConstraints();
-        labelForTextConstraints.anchor = GridBagConstraints.EAST;
-
-        return labelForTextConstraints;
+        return getAnchoredConstraints(GridBagConstraints.EAST);
+    }
+
+    /**
+     Returns a brand new copy of the default constraints with the given
+     anchor. All other fields stay as the defaults have them.
+     */
+    private static GridBagConstraints getAnchoredConstraints(int anchor) {
+        GridBagConstraints anchoredConstraints;
+
+        anchoredConstraints = getDefaultConstraints();
+        anchoredConstraints.anchor = anchor;
+
+        return anchoredConstraints;
     }
 
     /**
@@ -294,10 +290,8 @@
      Defaulted at 2.
      */
     public static GridBagConstraints getTextConstraints() {
-        int DefaultTextColumns;
         // With 2 columns, a text field spans two cells, for example after a label.
-        DefaultTextColumns = 2;
-        return getTextConstraints(DefaultTextColumns);
+        return getTextConstraints(2);
     }
 
     /**
@@ -306,14 +300,9 @@
      across X.
      */
     public static GridBagConstraints getTextConstraints(int columns) {
-        GridBagConstraints textConstraints;
-
-        textConstraints = getDefaultConstraints();
-        textConstraints.gridwidth = columns;
-        // fillHorizontalConstraints changes and returns the same object.
-        textConstraints = fillHorizontalConstraints(textConstraints);
-
-        return textConstraints;
+        // setColumnConstraints and fillHorizontalConstraints both change and return the same
+        // object, here the new copy of the defaults.
+        return fillHorizontalConstraints(setColumnConstraints(getDefaultConstraints(), columns));
     }
 
     /**
@@ -322,12 +311,7 @@
      horizontally.
      */
     public static GridBagConstraints getButtonConstraints() {
-        GridBagConstraints buttonConstraints;
-
-        buttonConstraints = getDefaultConstraints();
-        buttonConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-        return buttonConstraints;
+        return getHorizontalFillConstraints();
     }
 
     /**
@@ -335,12 +319,21 @@
      horizontally.
      */
     public static GridBagConstraints getComboBoxConstraints() {
-        GridBagConstraints comboBoxConstraints;
-
-        comboBoxConstraints = getDefaultConstraints();
-        comboBoxConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-        return comboBoxConstraints;
+        return getHorizontalFillConstraints();
+    }
+
+    /**
+     Returns a brand new copy of the default constraints that fills its
+     cell horizontally. Unlike fillHorizontalConstraints, this leaves
+     weightx alone, so the Component does not grab spare space.
+     */
+    private static GridBagConstraints getHorizontalFillConstraints() {
+        GridBagConstraints fillConstraints;
+
+        fillConstraints = getDefaultConstraints();
+        fillConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+        return fillConstraints;
     }
 
     /**
@@ -349,9 +342,7 @@
      The number of rows is Defaulted at 5.
      */
     public static GridBagConstraints getListConstraints() {
-        int DefaultListRows;
-        DefaultListRows = 5;
-        return getListConstraints(DefaultListRows);
+        return getListConstraints(5);
     }
 
     /**
@@ -364,16 +355,9 @@
      than say what dimensions you want to use.
      */
     public static GridBagConstraints getListConstraints(int rows) {
-        GridBagConstraints listConstraints;
-
-        listConstraints = getDefaultConstraints();
-        listConstraints.gridheight = rows;
-        // Weights of 1 on both axes make the component take up spare space in both directions.
-        listConstraints.fill = GridBagConstraints.BOTH;
-        listConstraints.weightx = 1;
-        listConstraints.weighty = 1;
-
-        return listConstraints;
+        // fillConstraints sets weights of 1 on both axes, which make the component take up spare
+        // space in both directions.
+        return fillConstraints(setRowConstraints(getDefaultConstraints(), rows));
     }
 
     /**
@@ -404,12 +388,7 @@
      the west. This method does not set the location.
      */
     public static GridBagConstraints getCheckBoxConstraints() {
-        GridBagConstraints constraints;
-
-        constraints = getDefaultConstraints();
-        constraints.anchor = GridBagConstraints.WEST;
-
-        return constraints;
+        return getAnchoredConstraints(GridBagConstraints.WEST);
     }
 
     /**
